The community page piles up subscriptions. If its view is destroyed and built again while the fragment lives on, one newly created post is handled once per view built: the success dialog is shown repeatedly and the post is inserted repeatedly into the category 2 tab. In the same way, each repeated tab setup on one view leaves another points account observer active, so one points update is processed several times. Each post-created event and each points update should be handled once. Posts created while the page has no view must still be handled.

The post-created subscription is made in `onViewCreated`, but it is given `lifecycle`, which is the fragment's own lifecycle. These two do not match. `onViewCreated` runs every time a view is built, while the fragment's lifecycle ends only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, for example after a detach and attach or a return from the back stack, therefore subscribes again while the earlier subscription is probably still active. The login status observer a few lines above does not have this problem, because it uses `viewLifecycleOwner` and goes away with its view.

The effect is visible to the user because the callback is not idempotent. It builds a text, shows a success dialog, and calls `insertPost` on the category 2 fragment. Take a post with `bestAnswerCoins` equal to 50, created after the view has been built twice. Under the present lines two callbacks run, so the dialog with "50" filled in is shown twice and `insertPost` is called twice with the same `postInfo` and `logId`. Whether the list then shows a duplicate row depends on `insertPost`, which I still have to check, but nothing in the callback prevents it. With a single subscription, the same event gives one dialog and one insert.

The points account observer has a related fault on a different axis. `setupTabs` creates a new `PointsAccountObserver` on every call and binds it to `viewLifecycleOwner`. That is correct across view rebuilds, since `LiveData` drops the observer when the view lifecycle is destroyed. It is wrong within one view, because a second call, such as after signing out and in again, leaves the first observer in place. `LiveData` recognises a repeated observer only by instance, and each call passes a new one.

For the post event there are two obvious repairs. One is to keep the subscription in `onViewCreated` and pass `viewLifecycleOwner.lifecycle`. That stops the duplicates, but it also loses every event that arrives while the fragment has no view, and the present comment says that the callback can fire in that state. The other is to subscribe in `onCreate`, where one call matches one fragment lifecycle. I prefer the second, because it fixes the count and keeps the existing reach. The body of the callback can move unchanged, since it already guards the activity with `activity?.also` and the target fragment with a safe call.

For the points observer I considered registering only when no observer exists yet. That would also prevent stacking, but it changes something else: a newly added `LiveData` observer receives the current value at once when its owner is active, and a later tab setup may rely on that delivery to refresh the display. Removing the previous observer and then adding a new one keeps that delivery and leaves exactly one active. The fragment therefore has to remember the last observer in a private property.

Updating from three tab setups on one view shows the difference. At present, one change of the account value reaches three observers. With the replacement, each setup removes its predecessor, so the same change reaches one. After a view rebuild, the remembered observer has already been dropped by `LiveData`, and calling `removeObserver` for it again is harmless, so `onDestroyView` needs no extra cleanup for it.

One small timing difference follows from the move. A post event that arrives after `onCreate` but before the first view exists is now handled, where before it was missed. I think that is right, because it is treated like an event that arrives between two views. I assume that `observerPostCreateEvent` releases its callback when the given lifecycle is destroyed, which is probably why it takes one. Other listeners added during tab setup may deserve a similar look, but I leave them alone here.

A test should build the view, destroy it, build it again, publish one post event, and expect one dialog and one `insertPost` call. It should also publish an event while no view exists and expect it to be handled. A second test should run the tab setup twice on one view and check that one account change reaches a single observer, and that the second setup still receives the current value.

@@ -60,6 +60,11 @@
      */
     var pendingPostId: Long? = null
     /**
+     * The points observer added by the latest setupTabs call. The next call removes it before
+     * adding its own, so only one is active at a time.
+     */
+    private var pointsAccountObserver: PointsAccountObserver? = null
+    /**
      * Scoped to the activity, so login status and hasPost are shared with other fragments of the
      * same activity.
      */
@@ -128,6 +133,26 @@
 
     override fun fragmentLayoutId(): Int {
         return R.layout.community_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment lifecycle rather than the view lifecycle, so it can fire while no
+        // view exists. It is registered here and not in onViewCreated, because a rebuilt view
+        // would register it again and each post would be handled more than once.
+        CommunityObserverService.observerPostCreateEvent(lifecycle) { postInfo: PB_H_EI_COMMUNITY.PostInfo, logId: String ->
+            activity?.also {
+                // A bounty of 0 coins gives the plain success text. For example, 50 coins gives
+                // the text with "50" filled in.
+                val text = postInfo.bestAnswerCoins.let { coins ->
+                    if (coins == 0) getString(R.string.community_posted_success)
+                    else getString(R.string.community_posted_success_on_coins, coins.toString())
+                }
+                DialogHelper.create(it).showSuccess(text)
+            }
+            // Inserts into the last child fragment showing category 2, if any.
+            findContentFragment(2)?.insertPost(postInfo, logId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,22 +194,6 @@
                 }
             })
         }
-
-        // Tied to the fragment lifecycle rather than the view lifecycle, so it can fire while no
-        // view exists.
-        CommunityObserverService.observerPostCreateEvent(lifecycle) { postInfo: PB_H_EI_COMMUNITY.PostInfo, logId: String ->
-            activity?.also {
-                // A bounty of 0 coins gives the plain success text. For example, 50 coins gives
-                // the text with "50" filled in.
-                val text = postInfo.bestAnswerCoins.let { coins ->
-                    if (coins == 0) getString(R.string.community_posted_success)
-                    else getString(R.string.community_posted_success_on_coins, coins.toString())
-                }
-                DialogHelper.create(it).showSuccess(text)
-            }
-            // Inserts into the last child fragment showing category 2, if any.
-            findContentFragment(2)?.insertPost(postInfo, logId)
-        }
     }
 
     override fun onPageStart() {
@@ -318,8 +327,13 @@
                     fragment.contentFragment = communityContent
                 }
             }
-            // Each call adds a fresh observer bound to the view lifecycle.
-            PointsProvider.getAccountLiveData().observe(fragment.viewLifecycleOwner, PointsAccountObserver(fragment))
+            // Each call replaces the observer of the previous call, so repeated calls on one view
+            // do not stack. The fresh observer still receives the current value.
+            val accountLiveData = PointsProvider.getAccountLiveData()
+            fragment.pointsAccountObserver?.also { accountLiveData.removeObserver(it) }
+            fragment.pointsAccountObserver = PointsAccountObserver(fragment).also {
+                accountLiveData.observe(fragment.viewLifecycleOwner, it)
+            }
             // Tab View
             val tabLayout = fragment.view?.findViewById<CommunityTabPager>(R.id.tab_pager)
             tabLayout?.also { tabPager ->
